Voice prompts during training always play at the player's full volume, so the only way to make them quieter is to turn down the device's media volume, which also lowers whatever music the user is listening to. That defeats the point of the ducking option, which is meant to keep music audible under the prompts. Callers need a way to set how loud the prompts themselves are, from silent to full. The change must apply to a clip that is already playing and to every later clip, including the second clip of a chain. Callers that never set it must sound exactly as they do today.

Every clip goes through the synchronized two-argument playVoiceResources. It resets the shared MediaPlayer, sets the asset as the data source, prepares, then starts. Nothing in that sequence touches the player's volume, so each prompt plays at the player's default level, which is full scale relative to the stream. The class already lets callers choose role-specific clips through isSoundEnable and ducking through soundFade, but loudness is not adjustable. A user who finds the prompts too loud has to lower the whole media stream, and that pulls their music down with it.

I want a voice volume on the manager. The natural place to store it is a field next to the other playback state such as isPause. It is a float from 0 to 1, because that is the range MediaPlayer.setVolume takes. It defaults to 1.0f, so every existing caller hears what it hears today: the activities and the view model only construct the manager, set a role, the sound flag or a listener, and call playVoice, doPlayActionVoice, start, isPlaying, pause or release. The field has to be volatile. playVoiceResources runs on a pool thread, and the setter will usually be called from the UI thread.

Applying the volume belongs in playVoiceResources, between prepare and start, so the clip begins at the right level. Because the chained clip is played by calling playVoiceResources again from the completion listener, it passes the same point and picks up the same volume with no extra work. I apply it on every clip rather than once when the player is created. reset() runs before each clip, and release() can throw the player away so that a new one is created lazily. Setting the volume each time means neither of those can silently return the player to full scale.

The setter also applies the new value to the current player, if there is one, so a prompt that is already playing changes immediately. This needs care. I copy the volatile mediaPlayer into a local first, so a concurrent release() cannot null it between the check and the call. setVolume is illegal in the error state and after release, where it throws IllegalStateException. In that case I catch it and ignore it, because the stored value will be applied when the next clip is prepared anyway. I do not make the setter synchronized. That would make a UI-thread caller wait behind a prepare running on the pool thread, and the lock gives nothing that the local copy and the catch do not.

Out-of-range input is clamped rather than rejected, in keeping with the rest of the class, which never throws at callers. NaN would pass through Math.min and Math.max unchanged, so it is dropped explicitly and the previous volume is kept. A getter returns the stored value so a settings screen can show it.

I also consider reading the level from SettingUiEntity in the constructor, the way isSoundEnable and soundFade are read. I only know of the accessors this class already uses, and adding a stored setting would change saved data. So the value stays a runtime option that callers set. The class header comment gains one sentence about the new volume so it stays accurate.

Two examples. Today, a playVoice(1, null) call with roleId 2 and isSoundEnable true plays "fit_sound/2/2_00.mp3" at full volume, and there is no way to change that. After the change, if the caller first sets the voice volume to 0.5f, the same call plays that clip at half level. A type 3 call with action code "AB" plays "_01.mp3" and then "fit_sound/2/2_ab.mp3", and both clips are at half level. Setting 3f stores 1.0f and setting -1f stores 0f, which plays the prompts silently while still going through the completion path, so voiceFinished still fires.

A test should check the following. The default is 1.0f. Values are clamped at both ends, and NaN leaves the stored value unchanged. The setter does not throw when the player is null or has been released. On a player with a prepared clip, the setter changes the level while the clip plays. On a two-clip chain, the second clip plays at the same level as the first. Focus handling and listener behaviour must not change.

@@ -5,7 +5,8 @@
  * playVoice and doPlayActionVoice build asset paths and pass them to playVoiceResources, which can
  * chain a second clip when the first completes. When the last clip finishes, focus is given up on
  * the UI thread and the listener is told. Nothing plays once the host activity is gone or
- * destroyed, and pause, start and release all act on the same player.
+ * destroyed, and pause, start and release all act on the same player. Prompts play at a voice
+ * volume that callers can lower without touching the device's media volume.
  */
 package com.ixlelix.change.ui.manager;
 
@@ -53,6 +54,11 @@
      * rather than replaying one that finished.
      */
     private boolean isPause=false;   //是否暂停
+    /**
+     * Volume of the prompts relative to the stream, from 0 to 1. Volatile because it is set from
+     * the caller's thread and read on the pool thread when each clip is prepared.
+     */
+    private volatile float voiceVolume = 1.0f;   //语音音量
     private FitVoiceManagerListener listener;    //回调
     /**
      * Only a permanent loss triggers a reaction here, by giving focus up; transient losses and
@@ -109,6 +115,30 @@
 
     public void setSoundEnable(boolean soundEnable) {
         isSoundEnable = soundEnable;
+    }
+
+    /**
+     * Sets the prompt volume, clamped to 0..1; NaN is ignored. A clip that is already playing
+     * changes at once, and every later clip, including a chained one, uses the new value.
+     */
+    public void setVoiceVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        voiceVolume = Math.max(0f, Math.min(1f, volume));
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(voiceVolume, voiceVolume);
+            } catch (IllegalStateException e) {
+                // The player is released or in error; the next clip applies the stored volume.
+                L.e("设置音量异常：");
+            }
+        }
+    }
+
+    public float getVoiceVolume() {
+        return voiceVolume;
     }
 
     public void pause(){
@@ -224,6 +254,8 @@
             // closed before preparing.
             assetFileDescriptor.close();
             mediaPlayer.prepare();
+            // Applied for every clip, since reset or a recreated player may not keep the level.
+            mediaPlayer.setVolume(voiceVolume, voiceVolume);
             mediaPlayer.start();
 
             // A chained clip is played through the one-argument overload, which passes no next
